The brand helper defines two names for LeMobile/Letv devices, but nothing tests them, so such a phone is simply not recognised and a caller has no way to single it out. Code that needs to know which brand it runs on must also chain a dozen boolean checks to get an answer. Please add a LeMobile check that accepts either name, the same way Huawei and Xiaomi accept two. Please also add a single lookup that reports the detected brand as one canonical lowercase name, or nothing when the brand is unknown. Existing checks must behave exactly as before.

Every brand check in this class goes through `check`, which returns false when `Build.BRAND` is empty. Otherwise it compares the whole brand string, ignoring case, against one lowercase name. Huawei and Xiaomi each have two names, and their methods simply OR two calls to `check`. The LeMobile group breaks this pattern. `PHONE_LEMOBILE_1` and `PHONE_LEMOBILE_2` are declared as a pair, and the comment on the second one admits that no method tests either. So a device whose brand is "Letv" or "LeMobile" gets false from every method here, and a caller cannot branch on it.

The first half of the need is therefore a LeMobile method that follows the Huawei and Xiaomi model exactly, `check(PHONE_LEMOBILE_1) || check(PHONE_LEMOBILE_2)`. I put `isLeMobile` right after `isSony`, because the LeMobile constants are declared right after `PHONE_SONY`. The comment on `PHONE_LEMOBILE_2` then becomes false and has to be rewritten. I phrase it the same way as the Huawei and Xiaomi second names: either this or `PHONE_LEMOBILE_1` makes `isLeMobile` true.

The second half is the awkwardness for callers. Today, asking which brand the device is means calling the boolean methods one after another. The floating-window permission code does exactly that with an if/else chain over `isXiaoMi` and `isVivo`, and the reminder screen does the same with `isVivo` and `isOppo`. That is fine when a caller cares about two brands. It gets clumsy when a caller wants one value to log, store in a field or switch on. A `getPhoneBrand` method that returns a single canonical name fits this class's own job of identifying the brand. The class already declares the names to return, so no new vocabulary is needed.

For the brands with two names, I return the first constant of each group. Huawei and Honor give `PHONE_HUAWEI1`, Xiaomi and Redmi give `PHONE_XIAOMI_1`, and LeMobile and Letv give `PHONE_LEMOBILE_1`. Callers then compare against a single value per group, which matches what the boolean methods already treat as one brand. I considered returning `Build.BRAND` itself, lowercased. That would hand back "redmi" for a Redmi phone and force callers to know the alias table, which is the very knowledge this class exists to hold. Returning the raw brand for unknown devices would also blur the difference between "recognised" and "merely present".

For an unknown brand I return null rather than an empty string or some placeholder. Null cannot be confused with any real brand and is easy to test. The javadoc states it plainly. It also covers the case where `Build.BRAND` is empty, because `check` already returns false there, every branch fails, and the method falls through to null.

I build the lookup on the existing boolean methods instead of repeating the `check` calls. That way the alias rules live in exactly one place: if Huawei ever gains a third name, `getPhoneBrand` follows automatically. Because `check` demands whole-string equality, the groups cannot overlap. No brand string can satisfy two of the methods at once, so the order of the branches does not change any result. I still list them in constant order for readability.

Nothing that exists today changes behaviour. `check`, `isHuaWei`, `isXiaoMi`, `isVivo`, `isOppo` and the rest keep their bodies, and no constant is renamed or changed in value. The if/else chains in the permission code and the reminder screen get the same booleans as now. The new methods are purely additive, and no stored value or protocol depends on them. The class header comment describes the class as one boolean method per brand with two double-named brands. I extend it to name LeMobile as a third double-named brand and to mention the single lookup. I keep its line about the Xiaomi and vivo checks used for the background-start query, since that is still true.

Two examples. With `Build.BRAND` equal to "Letv", every method today returns false, including `isOppo`, `isVivo` and `isXiaoMi`, so the device is indistinguishable from an unknown one. Afterwards `isLeMobile` returns true because the second comparison matches ignoring case, and `getPhoneBrand` returns "lemobile". With `Build.BRAND` equal to "Redmi", `isXiaoMi` is true both now and afterwards, and `getPhoneBrand` returns "xiaomi", not "redmi". With a brand such as "Google", every boolean stays false and `getPhoneBrand` returns null.

A test should set the brand and pin down several things. "LeMobile", "letv" and "LETV" make `isLeMobile` true. "Honor" maps to "huawei", "Redmi" to "xiaomi", and "vivo" to "vivo". A brand like "Letv X" stays unmatched and yields null, because of the whole-string rule in `check`. An empty brand yields null. The test should also confirm that each single-name brand maps to its own constant, so that adding a branch later cannot silently shadow another.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device brand by comparing Build.BRAND, ignoring case, against lowercase brand
- * names, one boolean method per brand. Huawei and Xiaomi each accept two names.
+ * names, one boolean method per brand. Huawei, Xiaomi and LeMobile each accept two names, and
+ * getPhoneBrand reduces the brand to one canonical name, or null when it is not one listed here.
  * FloatPermissionUtil uses the Xiaomi and vivo checks to choose which background-start query to
  * run.
  */
@@ -52,8 +53,7 @@
      */
     public static final String PHONE_LEMOBILE_1 = "lemobile";
     /**
-     * Paired with PHONE_LEMOBILE_1 as a second name for the same brand group, though no method
-     * here tests either one.
+     * Either this or PHONE_LEMOBILE_1 makes isLeMobile true.
      */
     public static final String PHONE_LEMOBILE_2 = "letv";
 
@@ -143,6 +143,16 @@
     }
 
     /**
+     * 是否为乐视手机
+     *
+     * @return boolean
+     */
+    public static boolean isLeMobile() {
+        // Example: a brand of "Letv" fails the lemobile comparison and passes the letv one.
+        return check(PHONE_LEMOBILE_1) || check(PHONE_LEMOBILE_2);
+    }
+
+    /**
      * 是否为Nokia手机
      *
      * @return boolean
@@ -177,4 +187,53 @@
     public static boolean isOneplus() {
         return check(PHONE_ONEPLUS);
     }
+
+    /**
+     * 获取当前手机品牌
+     * <p>
+     * Brands with two names give the first name of their group: Huawei and Honor give
+     * PHONE_HUAWEI1, Xiaomi and Redmi give PHONE_XIAOMI_1, LeMobile and Letv give
+     * PHONE_LEMOBILE_1. An empty or unknown brand gives null.
+     *
+     * @return 品牌名, or null
+     */
+    public static String getPhoneBrand() {
+        if (isHuaWei()) {
+            return PHONE_HUAWEI1;
+        }
+        if (isXiaoMi()) {
+            return PHONE_XIAOMI_1;
+        }
+        if (isVivo()) {
+            return PHONE_VIVO;
+        }
+        if (isOppo()) {
+            return PHONE_OPPO;
+        }
+        if (isMeizu()) {
+            return PHONE_MEIZU;
+        }
+        if (isHtc()) {
+            return PHONE_HTC;
+        }
+        if (isSony()) {
+            return PHONE_SONY;
+        }
+        if (isLeMobile()) {
+            return PHONE_LEMOBILE_1;
+        }
+        if (isLenovo()) {
+            return PHONE_LENOVO;
+        }
+        if (isNokia()) {
+            return PHONE_NOKIA;
+        }
+        if (isSamsung()) {
+            return PHONE_SAMSUNG;
+        }
+        if (isOneplus()) {
+            return PHONE_ONEPLUS;
+        }
+        return null;
+    }
 }
